Our IPC command names are only loose string constants, so there is no way to ask whether a received name is a command at all, or whether it is a request or a push. Every receiver has to compare against each constant by hand and can silently drop an unknown or mistyped name, such as the wrongly cased listener command. The class promises distinct values and a "push_" prefix but nothing enforces either. It should be able to classify a command name as a known request, a known push or unknown. A duplicate value or a misplaced prefix should fail when the class loads.

The class today is nothing but public static final String fields. The header comment promises that matching is exact and case-sensitive and that the values are distinct. The comment above the second block says every command there carries a "push_" prefix that keeps it apart from a similarly named command in the first block. None of that is checked anywhere. Anyone who receives a command name over IPC and wants to know what it is has to chain equality tests against the constants, and that is exactly the retyping the header says the class exists to avoid.

What I want is for the class itself to know its two groups of commands and to answer three questions: is this name a request command, is it a push command, and is it any known command at all. Request and push are different directions of traffic, so a receiver typically wants to reject a push arriving where a request is expected. A single "is known" answer would hide that, so I keep the two checks separate and build the general one from them.

I could decide "push" by prefix alone, using startsWith("push_"). That would call "push_somethingNew" a push command even though no such constant exists, so it does not tell a receiver the name is understood. I use membership in explicit sets instead. The prefix still earns a named constant, PUSH_PREFIX, because I use it to validate the groups. I leave the existing push constants as literals so their values cannot drift.

The sets are built by a small private helper that adds each value to a HashSet. It throws IllegalStateException if add returns false, which means the same value was listed twice. That turns the "values are distinct" promise into something checked when the class loads. A static block after the set declarations then checks that no request command starts with PUSH_PREFIX and that every push command does. That enforces the split described in the block comment. Both sets are wrapped with Collections.unmodifiableSet so nobody can widen them at runtime. Since the constants are compile-time strings, static initialization order causes no trouble: the helper only sees literal values.

The cost is that each new constant must also be listed in its set. I note that in both block comments so the next person sees it where they add the constant. A constant left out of its set is not caught automatically. A test that reflects over the public CMD_ fields and checks isKnownCommand for each would pin that down, and I would write one next to this.

Some examples under the new lines. isPushCommand("push_webviewLiveStatus") is true and isRequestCommand of it is false. isRequestCommand("webviewLiveStatus") is true, so the two names the block comment contrasts land in different groups. isKnownCommand("commentReceiveListener") is false, because the real value is "CommentReceiveListener" with a capital C, and the class now says so instead of leaving a receiver to fall through silently. Null simply gives false, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it. Today none of these questions can be asked of the class at all.

Nothing a caller already uses changes. Every constant keeps its name and value, the class stays public and instantiable as before, and no wire value moves, so both sides of the IPC link stay compatible. The additions are new static members and three java.util imports. The only new failure mode is the load-time exception, and it can fire only if the file itself is edited into an inconsistent state.

A test should cover several things. Every request constant is a request and not a push. Every push constant is a push and not a request. An unknown name and a case variant are unknown. Null is unknown. Loading the class does not throw with the current values. I extend the header comment to mention the new lookup so it stays an accurate description of the class.

@@ -2,15 +2,21 @@
  * Holds the command names used for IPC as string constants, so every side compares the same values
  * instead of retyping literals. Matching is by exact, case-sensitive string equality, and the
  * values are distinct. Renaming a constant is harmless, but changing a value changes what is sent.
+ * The class can also tell whether a received name is a known request command or push command, and
+ * it checks at load time that the values are distinct and that only push commands use the prefix.
  */
 package com.tencent.qgame.livesdk.ipc;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IpcCommands {
 
     /**
      * Command names without a prefix cover the lifecycle, the live session, the account, listener
      * registration, the camera, danmaku, sharing, the webview and audio. Each value mostly repeats
-     * the constant name in camelCase.
+     * the constant name in camelCase. A new constant here must also be listed in REQUEST_COMMANDS.
      */
     public static final String CMD_SETUP = "setup";
     public static final String CMD_INIT_PRIVACY_MODE = "initPrivacyMode";
@@ -52,8 +58,9 @@
     /**
      * Every command from here on has a "push_" prefix, which keeps it apart from a similarly named
      * command above. For example, "push_webviewLiveStatus" and "webviewLiveStatus" are separate
-     * commands.
+     * commands. A new constant here must also be listed in PUSH_COMMANDS.
      */
+    public static final String PUSH_PREFIX = "push_";
     public static final String CMD_PUSH_LIVE_STATE_CHANGED = "push_liveStateChanged";
     public static final String CMD_PUSH_ERROR_CODE_CHANGED = "push_errorCodeChanged";
     public static final String CMD_PUSH_DANMAKU_ON_LOADED = "push_danmakuOnLoaded";
@@ -68,4 +75,55 @@
     public static final String CMD_PUSH_APOLLO_STOP = "push_apolloStop";
     public static final String CMD_PUSH_APOLLO_RESET = "push_apolloReset";
     public static final String CMD_PUSH_LIVE_STOP = "push_liveStop";
+
+    private static final Set<String> REQUEST_COMMANDS = toSet(
+            CMD_SETUP, CMD_INIT_PRIVACY_MODE, CMD_TEAR_DOWN, CMD_RESET, CMD_START_LIVE, CMD_END_LIVE,
+            CMD_PAUSE_LIVE, CMD_RESUME_LIVE, CMD_FRAME_UPDATE, CMD_UPDATE_USER_ACCOUNT,
+            CMD_SET_LIVE_STATUS_LISTENER, CMD_SET_ERROR_CODE_LISTENER, CMD_COMMENT_RECEIVE_LISTENER,
+            CMD_SET_SHARE_LISTENER, CMD_SHARE_LIVE_BROADCAST, CMD_WEBVIEW_STATUS_CHANGED, CMD_SHOW_CAMERA,
+            CMD_HIDE_CAMERA, CMD_SET_DANMAKU_ENABLE, CMD_SET_ENVIRONMENT_TYPE, CMD_TEST_BUGLY_REPORT,
+            CMD_DO_ON_CREATE, CMD_DO_ON_RESUME, CMD_DO_ON_PAUSE, CMD_DO_ON_DESTROY, CMD_DO_ON_BACK_PRESSED,
+            CMD_SET_SHARE_INFO, CMD_WEBVIEW_OPEN_LIVE, CMD_WEBVIEW_LIVE_STATUS, CMD_WEBVIEW_STOP_LIVE,
+            CMD_RESPONSE_WEBVIEW_LIVE_STATUS, CMD_SEND_AUDIO_DATA);
+
+    private static final Set<String> PUSH_COMMANDS = toSet(
+            CMD_PUSH_LIVE_STATE_CHANGED, CMD_PUSH_ERROR_CODE_CHANGED, CMD_PUSH_DANMAKU_ON_LOADED,
+            CMD_PUSH_SHARE_INFO, CMD_PUSH_WEBVIEW_STATUS_CHANGED, CMD_PUSH_WEBVIEW_LIVE_STATUS,
+            CMD_PUSH_START_LIVE_INFO, CMD_PUSH_END_LIVE_INFO, CMD_PUSH_PAUSE_LIVE, CMD_PUSH_APOLLO_SETUP,
+            CMD_PUSH_APOLLO_START, CMD_PUSH_APOLLO_STOP, CMD_PUSH_APOLLO_RESET, CMD_PUSH_LIVE_STOP);
+
+    static {
+        for (String command : REQUEST_COMMANDS) {
+            if (command.startsWith(PUSH_PREFIX)) {
+                throw new IllegalStateException("request IPC command uses push prefix: " + command);
+            }
+        }
+        for (String command : PUSH_COMMANDS) {
+            if (!command.startsWith(PUSH_PREFIX)) {
+                throw new IllegalStateException("push IPC command lacks push prefix: " + command);
+            }
+        }
+    }
+
+    private static Set<String> toSet(String... commands) {
+        Set<String> set = new HashSet<String>();
+        for (String command : commands) {
+            if (!set.add(command)) {
+                throw new IllegalStateException("duplicate IPC command: " + command);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    public static boolean isRequestCommand(String command) {
+        return REQUEST_COMMANDS.contains(command);
+    }
+
+    public static boolean isPushCommand(String command) {
+        return PUSH_COMMANDS.contains(command);
+    }
+
+    public static boolean isKnownCommand(String command) {
+        return isRequestCommand(command) || isPushCommand(command);
+    }
 }
